Product thumbnails in an order stay empty while their image loads, and stay empty for good if loading fails. Fill the space with the neutral placeholder colour in both cases, and show the standard bag picture when a bag's own image cannot be loaded, so rows never look broken.

The AsyncImage call passes a model, a null contentDescription and a fixed size of 104 by 144 dp, and nothing else. It therefore has no painter to draw while a request runs or after it fails, so the reserved area shows only whatever lies behind it. The bag drawable is chosen solely by `imageUrl ?: R.drawable.image_order_bag_thumb`, so a bag with a broken url never reaches it, although a usable picture is bundled with the app.

AsyncImage already accepts placeholder and error painters, so a ColorPainter built from AppColors.placeholder covers both states without extra layout. For bags I also need to know that the load failed, so I keep a loadFailed flag, set it in onError and let it switch the model to the drawable. Passing the drawable as an error painter through painterResource would be shorter, but painterResource does not support every drawable type, whereas this resource id already goes through AsyncImage as a model. For a regular product I stop at the plain colour. The branch before this else probably shows an out-of-stock text for products without a url, and a network failure should not make that claim.

Take isBag true and a url that returns 404. Today the model stays that url and the thumbnail remains blank. With the change, the colour appears first, onError sets loadFailed, and the model becomes R.drawable.image_order_bag_thumb. With isBag false and the same url, the result today is also blank, and afterwards it is the placeholder colour. An empty string url is not null, so it is still passed as the model first and ends in the same fallback if it fails to load.

The flag is remembered with imageUrl as its key, so a new url starts with a fresh attempt. If the drawable itself failed, onError would only set the flag to true again, so there is no loop. Successful loads still end with the same image at the same size. Tests should pin down the failing url for a bag and for a regular product, a bag with a null url, and a change from a failing url to a working one.

@@ -30,8 +30,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -171,11 +176,19 @@
             )
         }
     } else {
+        // The placeholder colour fills the thumbnail while the image loads. If loading fails, a bag
+        // switches to the bag drawable and a regular product keeps the plain colour, because a
+        // failed load says nothing about stock.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        val placeholder = ColorPainter(AppColors.placeholder)
         // AsyncImage accepts either a url string or a drawable resource id as its model.
         AsyncImage(
-            model = imageUrl ?: R.drawable.image_order_bag_thumb,
+            model = if (imageUrl == null || (isBag && loadFailed)) R.drawable.image_order_bag_thumb else imageUrl,
             contentDescription = null,
-            modifier = Modifier.size(104.dp, 144.dp)
+            modifier = Modifier.size(104.dp, 144.dp),
+            placeholder = placeholder,
+            error = placeholder,
+            onError = { loadFailed = true }
         )
     }
 }
